The Hong Kong index section always shows a tile for every entry in the index grid, so a long grid pushes whatever follows it down the page. A screen has no way to ask for a shorter version. Let a screen hold the section to its first few tiles and open or close it on demand. The screen should also be able to find out whether there is anything to open and how many tiles are being held back, so it can label its own control. A data refresh must not close an opened section. Screens that ask for nothing must keep showing every tile.

The number of tiles is decided in one place. getContentItemsTotal takes the index grid from mSectionBean and returns its size, or zero when the grid is null. Nothing else enters into it, so a grid of nine entries always yields nine tiles. A screen that wants a compact block has nothing on the section to ask for it.

The only workaround today would be to trim the list before it reaches setData. That is a poor fit, because the bean would then no longer hold the full grid, and the screen would have to keep the original list aside to open the block again. It would also have to repeat the trimming on each refresh. The section already owns the tile count, so the choice between a short and a full view belongs here, with the bean left untouched.

I want two pieces of state: how many tiles the short view has, and whether the section is open. A single maximum that the screen raises and lowers would also work, but then the section could not tell a grid that is short by nature from one that has been opened, and the screen would have to remember its own limit. With the two kept apart, opening and closing is one boolean, and the limit is set once.

The default has to leave present screens alone. mCollapsedCount starts at zero, and zero or less means no limit. isCollapsible tests mCollapsedCount > 0 first, so with the default it is false, and getContentItemsTotal falls through to getGridSize. That helper holds the same null check and size lookup that the count method has now. The result is the same number as before, including zero for a null grid.

Take nine entries and a limit of six. Today the count is nine whatever the screen would prefer. With the limit set and the section closed, isCollapsible is true because nine is greater than six, so the count is six and getHiddenCount gives three. After setExpanded(true) the count is nine and the hidden number is zero, while isCollapsible stays true. That last part matters: a control in a header must remain on offer in the open state, or the user could never close the section again.

The boundary deserves care. With six entries and a limit of six, nothing would be held back, so the comparison is strictly greater and the section is not collapsible. With four entries and the same limit, the count is four, not six. This is also what keeps binding safe: bindItem fetches the entry at the given position straight from the grid, so reporting more tiles than the grid holds would run off its end. A null grid has size zero and can never exceed a positive limit, so it still gives zero tiles.

Binding itself needs no new logic. The short view keeps the front of the grid and drops tiles only from the end, so position two means the third entry in either state. The comment in bindItem ties the position to the size that getContentItemsTotal reported, which is still right as a bound, but I want it to say why indexing the full grid is correct when the count is smaller. Someone reading it later could otherwise suspect an offset is missing.

setData assigns the bean and does nothing else, and I leave it that way. Since the open flag is separate from the bean, a refresh with new figures keeps an opened section open, which is what a user watching prices would expect. If a refresh brings a shorter grid, the count and the hidden number follow it, because both are worked out on each call and never stored.

There are two obligations for the caller, and both go in the comments. Changing the limit or the open state only alters what the section reports, so the host adapter must be notified afterwards. I prefer that to having the section trigger a refresh, since it holds an Activity and a bean but no adapter field. The other is order: the count already needs setData to have run, and the new queries read the same bean, so the description at the top of the class has to include them. The setters touch only their own fields and can be called earlier.

A test should pin the default first: nine entries with no limit give nine tiles and none hidden. Then a limit of six should give six and three when closed, and nine and zero when open, with the section collapsible in both states. Grids of exactly six, of four and null should report their own size and not be collapsible. A negative limit should behave like zero. Last, calling setData with a second bean after opening should leave isExpanded true.

@@ -1,7 +1,9 @@
 /*
  * Renders one tile per entry in the bound ListBeanX's index grid, using HkHeaderIndexItemHolder
- * for each tile. setData must run before the section is asked for its count or bound, because both
- * read mSectionBean directly. Binding a tile fills its name, price and two change texts. It then
+ * for each tile. A collapsed count can hold the section to its first tiles until it is expanded.
+ * setData must run before the section is bound or asked for its count, its hidden count or whether
+ * it is collapsible, because all of these read mSectionBean. Binding a tile fills its name, price
+ * and two change texts. It then
  * builds three rounded gradient backgrounds and has ColorUtil pick one from the entry's change_l,
  * with the stored quotation-color preference deciding the order of the first two. Text colors are
  * set from change_l, and a tap opens the entry's stock page through JumpUtil.
@@ -36,6 +38,11 @@
      */
     private Activity mActivity;
     private HKNewBean.ListBeanX mSectionBean;
+    /**
+     * Number of tiles shown while the section is not expanded. Zero or less means no limit.
+     */
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public HKNewBean.ListBeanX  getSectionBean(){
         return mSectionBean;
@@ -49,12 +56,40 @@
         mSectionBean = sectionBean;
     }
     /**
-     * A null grid counts as zero tiles, but mSectionBean itself must already be set through
-     * setData.
+     * Limits the section to its first collapsedCount tiles while it is not expanded. Zero or less
+     * shows every tile, which is the default. The host adapter must be notified afterwards.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+    }
+    /**
+     * Only matters when a collapsed count is set. The state is kept across setData, so a refresh
+     * leaves an opened section open. The host adapter must be notified afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+    /**
+     * True when the grid has more tiles than the collapsed count, whether or not the section is
+     * expanded, so that a toggle can stay on offer in both states.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && getGridSize() > mCollapsedCount;
+    }
+    /**
+     * Number of tiles at the end of the grid that are currently held back.
+     */
+    public int getHiddenCount() {
+        return getGridSize() - getContentItemsTotal();
+    }
+    /**
+     * The collapsed count while tiles are held back, otherwise the size of the whole grid.
      */
     public int getContentItemsTotal() {
-        List<IndexInListBean> index_grid = mSectionBean.getIndex_grid();
-        return index_grid != null ? index_grid.size() : 0;
+        return isCollapsible() && !mExpanded ? mCollapsedCount : getGridSize();
     }
     public CompatViewHolder getItemViewHolder(View view) {
         return new HkHeaderIndexItemHolder(view);
@@ -69,8 +104,8 @@
     }
 
     private void bindItem(HkHeaderIndexItemHolder holder, int position) {
-        // The position indexes the grid directly, so it must stay below the size that
-        // getContentItemsTotal reported.
+        // Collapsing only drops tiles from the end, so the position indexes the full grid directly
+        // in either state. It must stay below the size that getContentItemsTotal reported.
         final IndexInListBean indexInListBean = mSectionBean.getIndex_grid().get(position);
         holder.getTvIndex().setText(indexInListBean.getSecuAbbr());
         holder.getTvIndexValue().setText(indexInListBean.getPrice());
@@ -105,4 +140,13 @@
         });
         ColorUtil.with(mActivity).load(indexInListBean.getChange_l(), holder.getTvIndexValue(), holder.getTvIndexGrain1(), holder.getTvIndexGrain2());
     }
+
+    /**
+     * A null grid counts as zero tiles, but mSectionBean itself must already be set through
+     * setData.
+     */
+    private int getGridSize() {
+        List<IndexInListBean> index_grid = mSectionBean.getIndex_grid();
+        return index_grid != null ? index_grid.size() : 0;
+    }
 }
